Dragging the quest HUD keeps whatever anchors it already had and only changes the pixel offsets. A HUD left on LEFT/CENTER and dragged into the bottom-right corner is therefore stored as a large offset from the left edge and the vertical middle. When the window is resized or the GUI scale changes, it drifts away from the corner where the player put it. We want a second drag mode that lets the dropped position decide which edges the HUD is attached to. The existing drag behaviour must stay exactly as it is for current callers.

Today `movedTo` turns a dragged screen position into offsets measured from the position's current `horizontal` and `vertical` anchors. It clamps the target so the scaled bounds stay on screen. It subtracts `anchorX(screenWidth, bounds.screenWidth())` for x. For y it subtracts `anchorY(screenHeight, reservedHeight)`, where `reservedHeight` is the scaled anchor height. A later `apply` then reproduces the dragged spot on the same screen size. The alignment itself never changes during a drag. The layout screen instead cycles it separately through `withAlignment`.

That is the source of the drift. The offsets are absolute pixels from an anchor the player may never have thought about. Dragging to the right side while anchored LEFT stores a large positive `offsetX`. On a wider screen the HUD then sits that many pixels from the left edge, which is no longer near the right edge.

The wanted behaviour is that the drop location chooses the anchor. A box whose centre ends up in the left third becomes LEFT, the middle third becomes CENTER, and the right third becomes RIGHT. The same rule picks TOP, CENTER and BOTTOM vertically. The offsets are then small distances from the nearest edge or from the centre line. Those distances survive a resize far better.

I am adding this as a separate method, `reanchoredTo`, and leaving `movedTo` alone in behaviour. The layout screen uses `movedTo` for the tracking HUD, and the encyclopedia notice HUD has its own preview and offset logic. Changing `movedTo` would silently change the tracking HUD's drag experience. It would also fight with the explicit alignment buttons, which expect alignment to stay what the player selected. A separate method lets a screen opt in, for example behind a toggle, without touching existing callers.

I considered making `reanchoredTo` compute the offsets on its own. The code already shows the better route. `withAlignment(...)` returns a copy with new anchors, and `movedTo` on that copy computes offsets from exactly the anchors `apply` will use. That includes the scaled anchor height for the vertical case. So `reanchoredTo` picks the anchors and delegates. That way the apply-round-trip property holds by construction rather than by duplication.

To pick anchors from where the box really lands, I need the same clamped target that `movedTo` uses. The expression `Math.max(0, Math.min(limit, value))` now appears inline twice in `movedTo`. Writing it a third and fourth time would be asking for the two paths to diverge. I am pulling it into a private `clampTarget(double value, double max)` and using it in both methods. It is the same expression, so `movedTo` returns identical values. A negative max, meaning a box wider or taller than the screen, still gives 0. A NaN target still passes through as NaN, and the record constructor's `finiteClamp` then turns it into a 0 offset, as before.

The thirds live in one private constant, `EDGE_ZONE = 1.0 / 3.0`, so the threshold is named once. The helpers `nearestHorizontal` and `nearestVertical` compare the box centre against `screen * EDGE_ZONE` and `screen * (1 - EDGE_ZONE)`. The comparisons are strict, so a centre exactly on a boundary stays CENTER. A NaN centre fails both comparisons and also lands on CENTER. I chose the box centre rather than its left or top edge so that a wide HUD dragged flush against the right edge still counts as right-aligned.

For the vertical choice I use the visible `bounds.screenHeight()` centre, not the reserved anchor height. The player judges placement by what they see. The reserved height only matters for computing the CENTER and BOTTOM offsets, and `movedTo` already handles that with `reservedHeight`.

Here is a concrete case on a 320x240 screen with scaled bounds of 80x60, dropped at (230, 20), for a position currently LEFT/CENTER. Today `movedTo` gives `offsetX` = 230 − 0 = 230. The `offsetY` is 20 minus the CENTER anchor built from the reserved height, so it depends on `anchorHeight`. Under the new method the box centre is (270, 50). 270 is above 320 × 2/3 ≈ 213.3, which picks RIGHT. 50 is below 240 / 3 = 80, which picks TOP. The offsets become 230 − (320 − 80) = −10 and 20 − 0 = 20. If the screen widens to 480, the old stored position still puts the HUD at x = 230, roughly mid-screen. The reanchored one puts it at 480 − 80 − 10 = 390, still ten pixels from the right edge.

The second case is a drop near the middle. Take the same bounds at (120, 90). The centre is (160, 120), and both values lie strictly inside their middle thirds, so the result is CENTER/CENTER. `offsetX` becomes 120 − (320 − 80) / 2 = 0. The vertical offset is measured from the centred reserved height, which is what `apply` will use again.

A box larger than the screen needs a check. The target clamps to 0, and the centre may then fall into the right or bottom third. The anchor would be RIGHT with a positive offset of `bounds.screenWidth() − screenWidth`. That looks odd, but `apply` shrinks the scale to fit and clamps x into range, so the rendered result is still pinned on screen. Nothing here needs a special case. I am also updating the comment at the top of the record so it describes both drag paths, and documenting the new method and helper.

Tests should pin several things. `movedTo` results must be unchanged for a few positions, including a negative limit and a NaN target. `reanchoredTo` should pick each of the nine alignment pairs from drops in the corresponding regions, and a centre exactly on a third boundary should stay CENTER. The main property is the round trip: for each alignment it picks, `apply` on the returned position with the same compact layout and screen size must put the box at the dropped, clamped coordinates. Finally, after resizing the screen, the distance to the chosen edge should stay constant.

@@ -3,7 +3,9 @@
  * normalised on construction so every stored instance is usable. apply turns a compact layout into
  * an on-screen one by shrinking the scale to fit, anchoring, offsetting and clamping. movedTo
  * works the other way for a drag, turning a screen position into offsets from the same anchors so
- * that a later apply places the HUD there. The with methods return modified copies.
+ * that a later apply places the HUD there. reanchoredTo does the same but first picks the anchors
+ * nearest to where the dragged box lands, so the HUD stays with that edge or centre line when the
+ * screen is resized. The with methods return modified copies.
  */
 package net.evvavo.shels_quest_book.client.quest.hud;
 
@@ -15,6 +17,12 @@
     public static final float MAX_SCALE = 3.0f;
     public static final QuestHudPosition DEFAULT =
             new QuestHudPosition(Horizontal.LEFT, Vertical.CENTER, 0, -8, 0.8f);
+
+    /**
+     * Share of the screen on each side that counts as near an edge when reanchoredTo picks the
+     * anchors; a box centre strictly between the two zones selects CENTER.
+     */
+    private static final double EDGE_ZONE = 1.0 / 3.0;
 
     /**
      * Alignments must be non-null. Offsets are kept within ±32768 and scale within 0.4 to 3.0, and
@@ -88,8 +96,22 @@
     public QuestHudPosition movedTo(double screenX, double screenY, QuestHudLayout bounds, int screenWidth, int screenHeight) {
         int reservedHeight = (int) Math.ceil(QuestHudLayout.anchorHeight(screenHeight) * bounds.scale());
         return withOffsets(
-                Math.max(0, Math.min(screenWidth - bounds.screenWidth(), screenX)) - anchorX(screenWidth, bounds.screenWidth()),
-                Math.max(0, Math.min(screenHeight - bounds.screenHeight(), screenY)) - anchorY(screenHeight, reservedHeight));
+                clampTarget(screenX, screenWidth - bounds.screenWidth()) - anchorX(screenWidth, bounds.screenWidth()),
+                clampTarget(screenY, screenHeight - bounds.screenHeight()) - anchorY(screenHeight, reservedHeight));
+    }
+
+    /**
+     * Like movedTo, but the anchors are chosen from the dropped box first: its centre in the left,
+     * middle or right third of the screen selects LEFT, CENTER or RIGHT, and likewise TOP, CENTER
+     * or BOTTOM. The offsets are then measured from those anchors, so a later apply on the same
+     * screen places the HUD at the dragged spot and a resize keeps its distance to that edge.
+     */
+    public QuestHudPosition reanchoredTo(double screenX, double screenY, QuestHudLayout bounds, int screenWidth, int screenHeight) {
+        double x = clampTarget(screenX, screenWidth - bounds.screenWidth());
+        double y = clampTarget(screenY, screenHeight - bounds.screenHeight());
+        Horizontal nextHorizontal = nearestHorizontal(x + bounds.screenWidth() / 2.0, screenWidth);
+        Vertical nextVertical = nearestVertical(y + bounds.screenHeight() / 2.0, screenHeight);
+        return withAlignment(nextHorizontal, nextVertical).movedTo(x, y, bounds, screenWidth, screenHeight);
     }
 
     private double anchorX(int screenWidth, int width) {
@@ -101,6 +123,19 @@
     }
 
     /**
+     * Boundaries are exclusive, so a centre exactly on a third (or NaN) gives CENTER.
+     */
+    private static Horizontal nearestHorizontal(double centreX, int screenWidth) {
+        if (centreX < screenWidth * EDGE_ZONE) return Horizontal.LEFT;
+        return centreX > screenWidth * (1 - EDGE_ZONE) ? Horizontal.RIGHT : Horizontal.CENTER;
+    }
+
+    private static Vertical nearestVertical(double centreY, int screenHeight) {
+        if (centreY < screenHeight * EDGE_ZONE) return Vertical.TOP;
+        return centreY > screenHeight * (1 - EDGE_ZONE) ? Vertical.BOTTOM : Vertical.CENTER;
+    }
+
+    /**
      * A negative max (element larger than the screen) is treated as 0, so the result is then
      * always 0.
      */
@@ -108,6 +143,14 @@
         return Math.max(0, Math.min(Math.max(0, max), value));
     }
 
+    /**
+     * Keeps a dragged coordinate within [0, max]. A negative max (box larger than the screen)
+     * gives 0, and NaN passes through for the constructor to turn into a 0 offset.
+     */
+    private static double clampTarget(double value, double max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     public enum Horizontal { LEFT, CENTER, RIGHT }
     public enum Vertical { TOP, CENTER, BOTTOM }
 }
